The site picker loses track of which site is saved. Many cities can have an area with the same name, and the wrong row is then highlighted when the screen opens. Tapping another city and coming back drops the highlight, and a freshly tapped area is not marked. If area data arrives again while someone is browsing, the list jumps back to the saved city. The picker should mark the saved area only under its own city, mark nothing if that city no longer has it, and keep the browsed city open. Saved preferences and returned results must stay the same.

The picker has to answer two questions at any moment: which city's areas are on the screen, and which site is the saved one. The present code mixes these up. It keeps mCityPosition and mAreaPosition, but it also re-reads city_location_ from preferences in selectCity and sets the adapter's selection from several points. The highlight therefore depends on the order of events and not on what is saved.

The clearest fault is in initCityLocation. While it walks the tree, it compares every area of every city with city_location_name and sets mAreaPosition on each match. The city is matched separately against city_name. Nothing ties the two together, so the last equally named area in the whole tree decides the index, even when it belongs to a different city.

Take cities A, B and C, where B has the areas 市本级 and 东区 and C has 南区 and 市本级. The saved pair is B and 市本级. Today mCityPosition becomes 1, while mAreaPosition first becomes 0 from B and then 1 from C. B opens with 东区 marked, which the user never chose. Looking only inside B gives area 0, which is the saved one.

The second fault appears without any duplicate names. Say city 2 and area 3 are saved and the user taps city 5, which has children. The check against city_location_ sees 5 against 2 and sets the area selection to -1. When the user taps city 2 again, the check sees 2 against 2 and does nothing, so the selection stays at -1 and the saved area looks unsaved. If the selection is worked out each time a city is shown, city 5 gives -1 and city 2 gives 3 again.

That check also trusts the wrong source. With action "1", a choice writes city_location_ and, for an area, area_location_, but it leaves city_name and city_location_name alone. On the next visit the city is found by name, and the stored index can point elsewhere. I compare with mCityPosition instead, because that is the city the screen has actually settled on as the saved one.

The third problem is the refresh. initViews asks for cached data and then calls getArea, so initCityLocation probably runs more than once on a visit. Each run opens mCityPosition, so a user who has already tapped another city is taken back to the saved one. I remember the code of the last city opened by a tap and reopen that city if the new tree still contains it. A code is safer than an index here, because a refreshed tree may order its cities differently.

There is a trap in initViews. The two saved indexes are read after the load calls. If initCacheData delivers its data synchronously, those reads overwrite the positions that were just found by name. So far this does little harm, since the highlight has been set by then. Once later taps rely on mCityPosition and mAreaPosition it would matter, so the reads have to come before anything is loaded.

When no area matches, the answer depends on how the city was found. If the city matched by name but has no area with the saved name, the old index means nothing and -1 is the honest result. If no city name matches, the stored indexes are all there is, and I keep them as the fallback. With nothing saved, the defaults of 0 and 0 still open the first city with its first area marked, as they do now. A name match inside the fallback city still takes precedence over the stored index.

A tapped area should also be marked at once. Without action "1" the screen stays open while the template is fetched, and the listener currently writes preferences without touching the adapter's selection. Marking the row belongs with saving the choice, and so does updating the two position fields. Otherwise the next visit to another city and back would restore the earlier choice.

This is why I bring the two save paths together. The branch for a city without children and the area listener both write the location info, the web id, the organisation code and the city index, and then either return a result or store three more keys and fetch a template. The real differences are few. A city passes null as its area code, leaves area_location_ alone and returns an empty cityName. Both paths store the parent city's text under city_name, because a city without children is its own match there. One method that takes a city index and an area index, with -1 for the city itself, covers both and gives the marking a single home.

I considered fixing only the area loop by adding a city check inside it. That would cure the duplicate names but leave the lost highlight and the jump on refresh, and there would still be two places to teach about marking. I also considered matching by the stored city_location code. With action "1" that key is not written either, so it offers no advantage over the names, and switching to it would change which saved data the screen depends on. The names stay as the lookup and no stored key changes.

Rebuilding needs some care, because the adapters hold mCityList and mCityChildren by reference. The range check can leave no city to open, and then area rows from the previous tree would remain beside an emptied city list. Their click listener would index into the new list. I clear both lists and notify both adapters before opening anything, so no stale row outlives its tree. If nothing can be opened, the area list is simply empty.

Callers should see no difference. The home fragment and the hybrid bridge's utility class both start this screen with a plain intent that names the activity class, and that still works. The result keeps its keys webId, orgCode, locationCode, locationName and cityName with the same values, and the preferences receive the same values in the same order. The intent is now built only when it is to be returned, which nobody outside can notice.

A test should feed initCityLocation a tree with the same area name under two cities and check that the saved city's own row is selected. It should then tap away and back and expect the same row, tap an area and expect that row to be marked, and deliver a second tree after a tap and expect the tapped city to stay open. Two more cases are worth pinning down: a matched city without the saved area gives -1, and no matched city keeps the stored indexes. For both action modes, the stored keys and the result extras should be checked for an area and for a city without children, since those two paths now share code.

@@ -2,7 +2,8 @@
  * Shows a two-level site picker: a city list and a second list with the areas of the chosen city.
  * Both adapters share mCityList and mCityChildren. initViews asks CityAreaController for the areas
  * under code 330000. initCityLocation receives that tree, rebuilds the city list and reopens the
- * city and area saved in SharedPreferences. A tap on a city without children, or on an area, saves
+ * city the user has tapped, or before any tap the one saved in SharedPreferences. The saved area is
+ * marked only under its own city. A tap on a city without children, or on an area, saves
  * the choice in SiteInfoHelper and in preferences. It then returns the choice to the caller when
  * the action extra is "1", or otherwise fetches a new template through TemplateController.
  */
@@ -48,20 +49,22 @@
     private MyCityListAdapter mMyCityListAdapter;
     private MyCityAreaAdapter mMyCityAreaAdapter;
     private CityAreaController mCityAreaController;
-    private String locationCode;
-    private String locationName;
-    private String cityName;
     private String mAction;
     /**
-     * Index of the city to reopen. It starts from the city_location_ preference and is replaced in
-     * initCityLocation when a city text matches the saved city_name.
+     * Index of the saved city. It starts from the city_location_ preference, is replaced in
+     * initCityLocation when a city text matches the saved city_name, and follows each new choice.
      */
     private int mCityPosition;
     /**
-     * Index of the area to highlight. It starts from area_location_ and is replaced when any area
-     * text matches city_location_name; the last match across all cities wins.
+     * Index of the saved area inside the city at mCityPosition, or -1 for none. It starts from
+     * area_location_ and is looked up by city_location_name among the areas of that city only.
      */
     private int mAreaPosition;
+    /**
+     * Code of the city last opened by a tap, or null before any tap. It keeps that city open when
+     * the tree is delivered again.
+     */
+    private String mBrowsedCityCode;
     private TemplateController mTemplateController;
     /**
      * The adapters receive these lists by reference in initViews, so the lists are cleared and
@@ -97,6 +100,10 @@
 
         mMyCityAreaAdapter = new MyCityAreaAdapter(this, mCityChildren);
         lvCityArea.setAdapter(mMyCityAreaAdapter);
+
+        // Read before any data is loaded, so that positions found by name are not overwritten.
+        mCityPosition = SharedPreferencesUtil.getInt("city_location_", 0);
+        mAreaPosition = SharedPreferencesUtil.getInt("area_location_", 0);
 
         mCityAreaController = new CityAreaController(this);
         // Cached data for 330000 is loaded first, and the returned flag tells getArea whether a
@@ -105,9 +112,6 @@
         mCityAreaController.getArea("330000", hasCache);
         mTemplateController = new TemplateController();
 
-        mCityPosition = SharedPreferencesUtil.getInt("city_location_", 0);
-        mAreaPosition = SharedPreferencesUtil.getInt("area_location_", 0);
-
     }
 
     @Override
@@ -157,60 +161,24 @@
         //根据点击的分组一进行二级分组列表的显示
         mCityChildren.clear();
         mMyCityListAdapter.setSelectedPosition(positionCity);
-        if(pos ==1){
-            if (mCityList.get(positionCity).getChildren() != null) {
-                mCityChildren.addAll(mCityList.get(positionCity).getChildren());
-            }else {
-                // For a city without children no area code is saved. The result carries an empty
-                // cityName, while the city_name preference gets the city text, which
-                // initCityLocation later compares against city texts.
-                SiteInfoHelper.saveLocationInfo(mCityList.get(positionCity).getCode(), null);
-                SharedPreferencesUtil.putString("isvwebis", mCityList.get(positionCity).getIsvWebId());
-                SharedPreferencesUtil.putString("org_code", mCityList.get(positionCity).getOrgCode());
-                SharedPreferencesUtil.putInt("city_location_", positionCity);
-                locationCode = mCityList.get(positionCity).getCode();
-                locationName = mCityList.get(positionCity).getText();
-                Intent mIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("webId", mCityList.get(positionCity).getIsvWebId());
-                LogUtil.v("webId: " + mCityList.get(positionCity).getIsvWebId());
-                bundle.putString("orgCode", mCityList.get(positionCity).getOrgCode());
-                bundle.putString("locationCode", locationCode);
-                bundle.putString("locationName", locationName);
-                bundle.putString("cityName", "");
-                mIntent.putExtras(bundle);
-                // With action "1" the choice goes back to the caller and the city_location keys
-                // are not written. Otherwise the choice is stored and a template is fetched while
-                // this screen stays open.
-                if (mAction != null && mAction.equals(sCode)) {
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } else {
-                    SharedPreferencesUtil.putString("city_location", locationCode);
-                    SharedPreferencesUtil.putString("city_location_name", locationName);
-                    SharedPreferencesUtil.putString("city_name", locationName);
-                    mTemplateController.fetchTemplate(CityLocationActivity.this, true);
-                }
-            }
-        }else {
-            if (mCityList.get(positionCity).getChildren() != null) {
-                mCityChildren.addAll(mCityList.get(positionCity).getChildren());
-            }
-        }
-
-        // The area highlight is kept only when this city is the one stored under city_location_,
-        // read with a default of -1. For example, with saved city 2 and a tap on city 5 that has
-        // children, the area selection resets to -1. A tap on a city without children has just
-        // written this key, so the check passes for it.
-        if (positionCity != SharedPreferencesUtil.getInt("city_location_", -1)) {
-            mMyCityAreaAdapter.setSelectedPosition(-1);
-            mMyCityAreaAdapter.notifyDataSetInvalidated();
-        }
+        boolean hasChildren = mCityList.get(positionCity).getChildren() != null;
+        if (hasChildren) {
+            mCityChildren.addAll(mCityList.get(positionCity).getChildren());
+        }
+
+        // The saved area is marked only under its own city. For example, with saved city 2, city 5
+        // shows no mark, and going back to city 2 shows it again.
+        mMyCityAreaAdapter.setSelectedPosition(positionCity == mCityPosition ? mAreaPosition : -1);
         mMyCityListAdapter.notifyDataSetInvalidated();
         mMyCityAreaAdapter.notifyDataSetChanged();
-        // Parent city text, sent as cityName in the area result and stored as city_name, so
-        // initCityLocation can match this city again.
-        cityName = mCityList.get(positionCity).getText();
+
+        if (pos == 1) {
+            mBrowsedCityCode = mCityList.get(positionCity).getCode();
+            if (!hasChildren) {
+                LogUtil.v("webId: " + mCityList.get(positionCity).getIsvWebId());
+                applySite(positionCity, -1);
+            }
+        }
 
         //二级菜单点击监听事件
         lvCityArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,37 +196,63 @@
                 params.put("siteName",mCityChildren.get(position).getText());
                 ZWMonitorUtils.traceExposureEvent(CityLocationActivity.this,"sitelist_all_clk_oldversion",params);
 
-                // Both the city code and the area code are saved, along with both list positions,
-                // so the next visit can restore them.
-                SiteInfoHelper.saveLocationInfo(mCityList.get(positionCity).getCode(),
-                        mCityChildren.get(position).getCode());
-                SharedPreferencesUtil.putString("isvwebis", mCityChildren.get(position).getIsvWebId());
-                SharedPreferencesUtil.putString("org_code", mCityChildren.get(position).getOrgCode());
-                SharedPreferencesUtil.putInt("area_location_", position);
-                SharedPreferencesUtil.putInt("city_location_", positionCity);
-                locationCode = mCityChildren.get(position).getCode();
-                locationName = mCityChildren.get(position).getText();
-                Intent mIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("webId", mCityChildren.get(position).getIsvWebId());
-                bundle.putString("orgCode", mCityChildren.get(position).getOrgCode());
-                bundle.putString("locationCode", locationCode);
-                bundle.putString("locationName", locationName);
-                bundle.putString("cityName", cityName);
-                mIntent.putExtras(bundle);
-                if (mAction != null && mAction.equals(sCode)) {
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } else {
-                    SharedPreferencesUtil.putString("city_location", locationCode);
-                    SharedPreferencesUtil.putString("city_location_name", locationName);
-                    SharedPreferencesUtil.putString("city_name", cityName);
-                    mTemplateController.fetchTemplate(CityLocationActivity.this, true);
-                }
+                applySite(positionCity, position);
             }
         });
 
 
+    }
+
+    /**
+     * Saves the chosen site and marks its row. positionArea is an index into mCityChildren, or -1
+     * when the city itself is the choice. With action "1" the choice goes back to the caller and
+     * the city_location, city_location_name and city_name keys are not written. Otherwise they are
+     * stored and a template is fetched while this screen stays open.
+     */
+    private void applySite(int positionCity, int positionArea) {
+        CityLocationInfo.DataBean.ChildrenBeanXX city = mCityList.get(positionCity);
+        String areaCode = null;
+        String webId = city.getIsvWebId();
+        String orgCode = city.getOrgCode();
+        String locationName = city.getText();
+        if (positionArea >= 0) {
+            areaCode = mCityChildren.get(positionArea).getCode();
+            webId = mCityChildren.get(positionArea).getIsvWebId();
+            orgCode = mCityChildren.get(positionArea).getOrgCode();
+            locationName = mCityChildren.get(positionArea).getText();
+        }
+        String locationCode = positionArea >= 0 ? areaCode : city.getCode();
+
+        SiteInfoHelper.saveLocationInfo(city.getCode(), areaCode);
+        SharedPreferencesUtil.putString("isvwebis", webId);
+        SharedPreferencesUtil.putString("org_code", orgCode);
+        if (positionArea >= 0) {
+            SharedPreferencesUtil.putInt("area_location_", positionArea);
+        }
+        SharedPreferencesUtil.putInt("city_location_", positionCity);
+        mCityPosition = positionCity;
+        mAreaPosition = positionArea;
+        mMyCityAreaAdapter.setSelectedPosition(mAreaPosition);
+        mMyCityAreaAdapter.notifyDataSetChanged();
+
+        if (mAction != null && mAction.equals(sCode)) {
+            Intent mIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("webId", webId);
+            bundle.putString("orgCode", orgCode);
+            bundle.putString("locationCode", locationCode);
+            bundle.putString("locationName", locationName);
+            // Only an area names its parent city in the result.
+            bundle.putString("cityName", positionArea >= 0 ? city.getText() : "");
+            mIntent.putExtras(bundle);
+            setResult(RESULT_OK, mIntent);
+            finish();
+        } else {
+            SharedPreferencesUtil.putString("city_location", locationCode);
+            SharedPreferencesUtil.putString("city_location_name", locationName);
+            SharedPreferencesUtil.putString("city_name", city.getText());
+            mTemplateController.fetchTemplate(CityLocationActivity.this, true);
+        }
     }
 
     /**
@@ -267,39 +261,65 @@
      * @param mCityLocationInfo
      */
     public void initCityLocation(CityLocationInfo mCityLocationInfo) {
-        // Rebuilds mCityList from the tree and finds the saved city and area by comparing texts
-        // with the city_name and city_location_name preferences. For example, cities A, B and C
-        // with a saved city_name of B give mCityPosition 1. When no text matches, the values read
-        // in initViews stay.
+        // Rebuilds mCityList from the tree and finds the saved city by comparing texts with the
+        // city_name preference. For example, cities A, B and C with a saved city_name of B give
+        // mCityPosition 1. When no city text matches, the position held so far stays.
         mCityList.clear();
+        mCityChildren.clear();
+        boolean cityFound = false;
+        int browsedPosition = -1;
 
         if (mCityLocationInfo.getData().getChildren() != null) {
             for (int i = 0; i < mCityLocationInfo.getData().getChildren().size(); i++) {
                 LogUtil.d(SharedPreferencesUtil.getString("city_name", ""));
                 if (mCityLocationInfo.getData().getChildren().get(i).getText().equals(SharedPreferencesUtil.getString("city_name", ""))) {
                     mCityPosition = i;
+                    cityFound = true;
                 }
 
-                if (mCityLocationInfo.getData().getChildren().get(i).getChildren() != null) {
-                    for (int j = 0; j < mCityLocationInfo.getData().getChildren().get(i).getChildren().size(); j++) {
-                        if (mCityLocationInfo.getData().getChildren().get(i).getChildren().get(j).getText().equals(SharedPreferencesUtil.getString("city_location_name", ""))) {
-                            mAreaPosition = j;
-                        }
-                    }
+                if (mBrowsedCityCode != null && mBrowsedCityCode.equals(mCityLocationInfo.getData().getChildren().get(i).getCode())) {
+                    browsedPosition = i;
                 }
 
                 mCityList.add(mCityLocationInfo.getData().getChildren().get(i));
             }
         }
-        // The range check stops a stale saved index from throwing when the new list is shorter or
-        // empty. Mode 0 only shows that city's areas.
+        // The range checks stop a stale saved index from throwing when the new list is shorter or
+        // empty.
         if (mCityPosition >= 0 && mCityPosition < mCityList.size()) {
-            selectCity(mCityPosition,0);
-        }
-        // Runs after selectCity, which may have reset the area selection to -1, so the restored
-        // area is marked again.
-        mMyCityAreaAdapter.setSelectedPosition(mAreaPosition);
-
+            int areaPosition = findSavedArea(mCityList.get(mCityPosition).getChildren());
+            // A city found by name without the saved area has nothing to mark. The held index is
+            // trusted only when the city itself was not found by name.
+            if (cityFound || areaPosition >= 0) {
+                mAreaPosition = areaPosition;
+            }
+        }
+        mMyCityListAdapter.notifyDataSetInvalidated();
+        mMyCityAreaAdapter.notifyDataSetChanged();
+
+        // A city the user has tapped stays open. Mode 0 only shows the areas and the saved mark.
+        int openPosition = browsedPosition >= 0 ? browsedPosition : mCityPosition;
+        if (openPosition >= 0 && openPosition < mCityList.size()) {
+            selectCity(openPosition,0);
+        }
+
+    }
+
+    /**
+     * Returns the index of the area whose text equals the saved city_location_name, or -1 when
+     * the given areas are null or do not contain it.
+     */
+    private int findSavedArea(List<CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX> areas) {
+        int areaPosition = -1;
+        if (areas != null) {
+            String savedName = SharedPreferencesUtil.getString("city_location_name", "");
+            for (int j = 0; j < areas.size(); j++) {
+                if (areas.get(j).getText().equals(savedName)) {
+                    areaPosition = j;
+                }
+            }
+        }
+        return areaPosition;
     }
 
     @Override
